The delimited-file preview always shows at most 50 rows, or fewer for very wide files. The caller has no way to ask for more or fewer. Users checking how a file will import often need to see more than the first 50 lines, for example to spot where a column's content changes. Others want a smaller, quicker preview.

The preview should accept an optional row count after the existing sixteen arguments. Calls that pass only sixteen arguments, or an empty or non-positive value, must behave exactly as they do today. The wide-file reduction should scale from the requested count.

Today the preview size comes only from the constant MAXROWSTOPREVIEW, which is 50. fillPreview hands it to reader.setMaxToPreProcess, so type inference looks at that many rows. processData starts its rows variable from the same constant. It halves the count for more than 5000 columns and cuts it to a fifth for more than 10000, then breaks out of the read loop once rowCnt reaches rows. Nothing in the sixteen positional arguments touches any of this, so every caller gets the same fixed window no matter what it wants to inspect.

I will add an optional seventeenth argument at index 16. fillPreview already reads its settings positionally from args, so this fits the existing interface. A trailing optional entry keeps every current sixteen-argument call valid. tester passes its args straight through to fillPreview, so it picks up the option with no change of its own. setErrorMsg has nothing to do with row counts and stays as it is.

The parse goes right after charset is read, next to the other integer parses for r1, r2, c1 and c2. Those run before the try block, and the doc comment already says a non-numeric value there throws out of the method instead of setting errmsg. The new entry follows the same rule, and I extend that comment to say so rather than inventing a different error path for one argument. A missing entry, a blank one, or a value below 1 keeps the default of 50. That way a caller that pads the argument list with an empty string gets today's behaviour.

I considered a static setter or a separate field for the count, since dataframe_data and errmsg are already static. But processData receives the reader and range values as parameters, so passing the count the same way keeps its state local to one call. It also cannot leak into the next fillPreview call the way a static would. processData gains an int maxRows parameter. It is private, so no outside caller depends on its signature.

Type inference needs some thought. Preprocessing uses the preview size as its row budget. If a caller asks for 5 rows, inferring types from only 5 rows would make the preview formats less reliable than they are today. If a caller asks for 200 rows, inferring from only 50 could mark a column numeric that turns to strings at row 120, and the preview would then show that contradiction. So setMaxToPreProcess receives Math.max(MAXROWSTOPREVIEW, maxRows). Inference never looks at fewer rows than now, and it always covers every row that is displayed.

The wide-file reduction is meant to limit the number of cells, not to impose a fixed row number, so it should scale from the requested count rather than from the constant. rows starts at maxRows, and the two checks multiply maxRows by .5 and .2. The checks still run in order, so the larger reduction wins for more than 10000 columns. With the default of 50 this gives the same 25 and 10 as before, and I reword the comment that quotes those numbers so it says they hold for the default.

Small requests raise an edge case. With maxRows of 1 and 12000 columns, (int)(1 * .2) is 0. The loop stores a row before it tests rowCnt >= rows, so a zero would still load exactly one row, but only by accident of the loop order. I wrap both scaled values in Math.max(1, ...) so the lower bound is stated outright, and the comment says the scaled count never drops below 1.

Two examples. First, a call with args[16] set to "200" on a file of 3000 columns. Today it previews 50 rows and preprocesses 50. With the new lines it preprocesses 200 and previews up to 200, since 3000 is not above 5000. Second, the same request on 8000 columns. Today that gives 25 rows. Now it gives (int)(200 * .5), which is 100. A sixteen-argument call on 12000 columns gives 10 rows both before and after.

The class header says fillPreview maps sixteen arguments and pre-processes up to 50 rows. The first part becomes incomplete and the second part wrong once a larger count is requested, so I rewrite that sentence. The comment inside the read loop that says it stops at 50 normally also changes, to say the requested count with 50 as the default. The observation indexing, the __row__ line numbers and the token truncation stay as they are.

A test should pin down four things. A sixteen-argument call and a call with an empty seventeenth entry produce identical frames with at most 50 observations. A request of 3 on a longer file yields exactly 3 observations while types are still inferred from 50 rows. A request larger than 50 yields that many observations when the file has them. A value like "abc" at index 16 throws a NumberFormatException, as a bad r1 does today, instead of returning -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview of a delimited file into a named data frame. fillPreview maps sixteen
- * positional string arguments onto CSVReader settings and pre-processes up to 50 rows to learn
- * column names and types. processData then loads the rows: a long __row__ variable with each row's
+ * positional string arguments, plus an optional seventeenth giving the number of rows to preview,
+ * onto CSVReader settings. It pre-processes at least 50 rows, and every previewed row when more are
+ * requested, to learn column names and types. processData then loads the rows: a long __row__ variable with each row's
  * source line number, followed by one strL variable per column whose display format encodes the
  * column's target type. Failures are logged, turned into a message kept in errmsg, and reported as
  * -1. setErrorMsg later copies that message into a global macro.
@@ -25,9 +26,10 @@
     static String errmsg = "";
     
     /**
-     * args must hold at least 16 entries in the order read below. The integer parses for rows and
-     * columns run before the try block, so a non-numeric value there throws out of this method
-     * instead of setting errmsg.
+     * args must hold at least 16 entries in the order read below. An optional entry at index 16
+     * sets how many rows to preview; when it is missing, empty or below 1 the default of 50 is used.
+     * The integer parses for rows, columns and the preview row count run before the try block, so
+     * a non-numeric value there throws out of this method instead of setting errmsg.
      */
     public static int fillPreview(String[] args) {
         int rc = 0;
@@ -47,6 +49,15 @@
         String forceColStringList = args[13];
         String forceColNumberList = args[14];
         String charset = args[15];
+        // An optional seventeenth entry sets how many rows to preview. A missing or empty entry,
+        // or a value below 1, keeps the default of MAXROWSTOPREVIEW.
+        int maxRows = MAXROWSTOPREVIEW;
+        if (args.length > 16 && !args[16].trim().isEmpty()) {
+            int requested = Integer.parseInt(args[16].trim());
+            if (requested > 0) {
+                maxRows = requested;
+            }
+        }
         int vFirstRowOverride = -1;
         CSVReader reader = null;
         errmsg = "";
@@ -118,13 +129,15 @@
             // Without a numeric first row the override is -1, so r1 is used as given. With first
             // row 3 and r1 1, the range starts at 3.
             reader.setVRange(Math.max(vFirstRowOverride,r1), r2);
-            reader.setMaxToPreProcess(MAXROWSTOPREVIEW);
+            // Types are learned from at least MAXROWSTOPREVIEW rows, and from every previewed row
+            // when more are requested.
+            reader.setMaxToPreProcess(Math.max(MAXROWSTOPREVIEW, maxRows));
 
             // preProcessFile fills the PreProcessInfo that processData reads for names and target
             // types. reset is called between the two passes.
             reader.preProcessFile();
             reader.reset();
-            processData(reader, vFirstRowOverride, r1, r2);
+            processData(reader, vFirstRowOverride, r1, r2, maxRows);
         } catch (FileNotFoundException e) {
             SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e) + "\n");
             errmsg = StImportDelimitedUI.getFileMsg(fname);
@@ -165,20 +178,21 @@
         return 0;
     }
     
-    private static void processData(CSVReader reader, int vFirstRowOverride, int r1, int r2) throws IOException,TooManyColumnsException,BreakException, BindStrictRowCountException { 
+    private static void processData(CSVReader reader, int vFirstRowOverride, int r1, int r2, int maxRows) throws IOException,TooManyColumnsException,BreakException, BindStrictRowCountException { 
         String[][] names = reader.getVariableNames();
         String[] colNames = names[0];
         int cols = Math.max(0, colNames.length);
-        int rows = MAXROWSTOPREVIEW;
+        int rows = maxRows;
         long rowCnt = 0;
         
         // Preview fewer rows for very wide files.
         if (cols > 5000) {
-            rows = (int)(MAXROWSTOPREVIEW * .5);
-        }
-        // Both checks run in order, so 6000 columns give 25 rows and 12000 give 10.
+            rows = Math.max(1, (int)(maxRows * .5));
+        }
+        // Both checks run in order, so with the default of 50, 6000 columns give 25 rows and
+        // 12000 give 10. The scaled count never drops below 1.
         if (cols > 10000) {
-            rows = (int)(MAXROWSTOPREVIEW * .2);
+            rows = Math.max(1, (int)(maxRows * .2));
         }
         
         // __row__ is variable 1, so column i lands in variable i+2, matching the colNum + 2
@@ -255,7 +269,8 @@
             // b is cleared before the next readLine, just as after the dropped name row.
             b.setLength(0);
             idx++;
-            // Stops once rows observations are loaded: 50 normally, fewer for very wide files.
+            // Stops once rows observations are loaded: the requested count (50 by default), fewer
+            // for very wide files.
             if (rowCnt >= rows) {
                 break;
             }
